The gate splitter that the extraction flow uses on every netlist line only rewrites gates with 3 or 4 inputs. A nand, nor, and or or gate with 5 or more inputs is passed on unchanged, so it reaches the later steps still wide, even though everything after the splitter expects 2-input gates. Netlists with wide gates therefore come out only partly converted, with no warning. Gates of any width above two should be broken into 2-input gates with the same logic. The output for 3- and 4-input gates must stay exactly as it is today.

ConvertMultGateTo2Gate2 takes one netlist line. It cuts out the text between the first opening and first closing parenthesis and splits it on commas into Parm. Element 0 is the output and the rest are inputs. The gate is split only when `(Parm.size() - 1 < 5) & ((Parm.size() - 1 > 2))` holds, so the input count must be 3 or 4. Every other line comes back as it went in. The method's own comment says that 2 or 5+ inputs fall through to the unchanged return. That is the gap.

The method exists so that later stages see only 2-input gates. ProjectBFextraction writes the result of this method for each line it processes, and nothing after it splits wide gates. So a 5-input and gate probably survives into the Boolean-function extraction as a wide gate, and the rest of the pipeline is built around two operands per gate. Wide gates are not exotic in synthesized netlists, so this is a real hole.

The two existing branches show the conventions I have to respect. Instance names are the original instance name with a digit appended. Intermediate wires are named from the shared static counter Countn, and the counter is raised by exactly as many wires as were consumed. For types beginning with n (nand, nor) the inner gates drop the leading n, and only the gate driving the real output keeps it. That is correct because nand(a,b,c,d,e) is the inversion of a plain and over all inputs, so the inversion must be applied once, at the end.

I considered generalising the 4-input scheme: pairs, then pairs of pairs, which gives a balanced tree. It has shallower logic, but depth does not matter for extracting Boolean functions. A tree also needs a naming scheme for arbitrary levels, and the existing X1_/X2_ names do not extend cleanly. The 3-input scheme does extend: the first gate combines inputs 1 and 2 into a wire, and each following gate combines the previous wire with the next input. Written as a chain, it needs one counter value per intermediate wire, and the wires are simply X followed by Countn, Countn+1 and so on. I take the chain.

I also considered replacing the 3- and 4-input branches with the chain, so that one rule covers everything. That would change the names produced for 4-input gates: X1_c and X2_c+1 would become a chain of X wires, with different instance suffixes. Anything downstream or in tests that relies on today's output would break. So the 3 and 4 branches stay byte for byte. The old final `else` of the 4-input case becomes `else if (Parm.size() - 1 == 4)`, and a new final `else` handles 5 and above. The outer condition is relaxed to `Parm.size() - 1 > 2`.

The chain for n inputs has n-1 gates and n-2 intermediate wires. Gate 0 uses the inner type and drives X<Countn> from Parm 1 and 2. Gate i, for i from 1 while i < n-2, uses the inner type and drives X<Countn+i> from X<Countn+i-1> and Parm i+2. The last gate, numbered n-2, uses the original type and drives Parm 0 from X<Countn+n-3> and Parm n. Afterwards Countn rises by n-2, which matches the n-2 wires used. This keeps the invariant the existing branches rely on: no later split can reuse a wire name from this one.

Here is a concrete case with Countn at 0: `and G5(Y, A, B, C, D, E);`. Today it comes back unchanged and Countn stays 0. With the chain, it becomes `and G50(X0,A,B);`, `and G51(X1,X0,C);`, `and G52(X2,X1,D);` and `and G53(Y,X2,E);`, each on its own line ending in \r\n, and Countn ends at 3. Part.get(0) is "and" and the instance name is "G5", taken the same way as in the other branches: the substring between the first space and the opening parenthesis, trimmed.

An inverted case with Countn at 4: `nor G9(Z, A, B, C, D, E, F);` has six inputs. It becomes `or G90(X4,A,B);`, `or G91(X5,X4,C);`, `or G92(X6,X5,D);`, `or G93(X7,X6,E);` and `nor G94(Z,X7,F);`. Countn moves to 8. The logic is nor over all six inputs, as required. Today that line is returned untouched.

Some edge cases. At exactly 5 inputs the middle loop runs for i = 1 and 2, which is the smallest chain; the 3 and 4 branches never reach the new code. Counts of 0, 1 or 2 inputs still fall through as before, because the outer check is still a strict greater-than-2. Lines without parentheses are still returned by the outer else.

I trim every port I take from Parm. The elements after the first keep the space that followed each comma, and the 4-input branch already trims the output. Instance numbers of 10 or more simply append two digits. That follows the existing pattern of concatenating a number onto the instance name, so it adds no new kind of name clash.

The type handling copies the existing branches: anything whose type starts with n loses that n on the inner gates. This matters for dff lines. The netlists this tool reads probably write dff with three ports (clock, output, data), so a dff has two "inputs" by this count and stays below the threshold, as it does today. A not or buf with five or more ports would be a multi-output primitive, which these netlists most likely never contain. A 4-port one is already mangled by the 3-input branch today, so the new branch adds no new class of misbehaviour.

The generated wires are not declared anywhere by this method, and the 3- and 4-input results do not declare theirs either. They rely on Verilog creating implicit nets, and on the downstream parser probably collecting names from gate ports. The chain's X wires behave the same way.

Several comments go stale and need updating. The class header says both splitters handle 3 or 4 inputs; now only ConvertMultGateTo2Gate keeps that limit. The Countn documentation lists how much each split raises the counter, and it now needs the n-2 rule. The method's Javadoc must say that any count above two is split and that wide gates become a chain. The comment on the input-count check must describe the new threshold.

A test should pin down several things. The exact output strings and the Countn delta for a 5-input and gate and a 6-input nor. The unchanged output for the documented 3-input nand example and a 4-input or, to guard compatibility. And that a 2-input line, and a line without parentheses, come back identical and leave Countn alone. Since Countn is shared static state, the test has to reset it before each case, as ProjectBFextraction does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning a gate-level Verilog netlist into simpler forms and for building
- * files around a SubModule. Two splitters rewrite one gate line with 3 or 4 inputs into several
- * 2-input gate lines. They take the names of the new wires and gates from the shared counter
+ * files around a SubModule. Two splitters rewrite one gate line with more than 2 inputs into
+ * several 2-input gate lines: ConvertMultGateTo2Gate2 accepts any such count, while
+ * ConvertMultGateTo2Gate accepts only 3 or 4. They take the names of the new wires and gates from the shared counter
  * Countn, so the names they produce depend on how many splits ran before. Propagation folds the
  * constants Null and One out of a spaced, fully parenthesised boolean expression. getBaseOp fills
  * the operator symbols in BaseOp from a config file. NewModuleForm writes a Name_NF.v module, and
@@ -55,8 +56,9 @@
 
     public List<Entry<String, String>> OPList = new ArrayList<>();
     /**
-     * Both splitters raise it: ConvertMultGateTo2Gate2 by one per 3-input split and by two per
-     * 4-input split, ConvertMultGateTo2Gate by one per split of either size.
+     * Both splitters raise it: ConvertMultGateTo2Gate2 by one per 3-input split, by two per
+     * 4-input split and by n-2 per split of a gate with n inputs, n being 5 or more.
+     * ConvertMultGateTo2Gate raises it by one per split of either size it accepts.
      */
     public static int Countn = 0; //Counter for the names of generated gates and wires
     public static Report ReportStep;
@@ -69,10 +71,11 @@
     public static String MemName = "dff";
 
     /**
-     * Splits a gate with 3 or 4 inputs, as in type name(out, in1, ...);, into 2-input gates named
-     * after the original instance name plus a digit. Example with Countn=2: nand G7(Y, A, B, C);
-     * gives and G70(X2,A,B); then nand G71(Y,X2,C);, and Countn becomes 3. Any other line is
-     * returned unchanged.
+     * Splits a gate with 3 or more inputs, as in type name(out, in1, ...);, into 2-input gates
+     * named after the original instance name plus a gate number. Example with Countn=2: nand
+     * G7(Y, A, B, C); gives and G70(X2,A,B); then nand G71(Y,X2,C);, and Countn becomes 3. Gates
+     * with 5 or more inputs become a chain of 2-input gates, as described below. Any other line,
+     * including a line with fewer than 3 inputs, is returned unchanged.
      */
     public static String ConvertMultGateTo2Gate2(String ligne) {
         String Newligne = "";
@@ -85,10 +88,10 @@
             // doubled comma does not add an input.
             ArrayList<String> Parm = new ArrayList<>(Arrays.asList(StringUtils.split(
                     ligne.substring(ligne.indexOf("(") + 1, ligne.indexOf(")")).trim(), ',')));
-            // Parm.size()-1 is the input count. Only 3 or 4 inputs are split; 2 or 5+ inputs fall
-            // through to the unchanged return.
-            if ((Parm.size() - 1 < 5) & ((Parm.size() - 1 > 2))) {
-                //split gates with 3 or 4 inputs
+            // Parm.size()-1 is the input count. Every count above 2 is split; 0, 1 or 2 inputs
+            // fall through to the unchanged return.
+            if (Parm.size() - 1 > 2) {
+                //split gates with 3 or more inputs
                 ArrayList<String> Part = new ArrayList<>(Arrays.asList(StringUtils.split(ligne, ' ')));
                 if (Parm.size() - 1 == 3) {
                     // For inverted types (nand, nor) the inner gate drops the leading n, so the
@@ -109,7 +112,7 @@
                     }
                     // One intermediate wire XCountn was used, so one step is enough.
                     Countn++;
-                } else {
+                } else if (Parm.size() - 1 == 4) {
                     // For 4 inputs the line becomes two pair gates and a parent. Example with
                     // Countn=0: or G3(Y,A,B,C,D); gives or G30(X1_0,A,B);, or G31(X2_1,C,D); and
                     // or G32(Y,X1_0,X2_1);. For nand or nor, only the parent keeps the n.
@@ -131,6 +134,30 @@
                     // Two increments because the two wires use Countn and Countn+1.
                     Countn++; 
                     Countn++; 
+                } else {
+                    // For 5 or more inputs the line becomes a chain of n-1 gates. Gate 0 combines
+                    // the first two inputs into XCountn, and each following gate combines the
+                    // previous wire with the next input. Only the last gate drives the real
+                    // output, and for nand or nor only it keeps the n. Example with Countn=0:
+                    // and G5(Y,A,B,C,D,E); gives and G50(X0,A,B);, and G51(X1,X0,C);,
+                    // and G52(X2,X1,D); and and G53(Y,X2,E);, and Countn becomes 3.
+                    String Type = Part.get(0).trim();
+                    String InnerType = Type;
+                    if (Type.startsWith("n")) {
+                        InnerType = Type.substring(1);
+                    }
+                    String Name = ligne.substring(ligne.indexOf(" "), ligne.indexOf("(")).trim();
+                    int Inputs = Parm.size() - 1;
+                    // first gate
+                    Newligne = Newligne + InnerType + " " + Name + "0(" + "X" + Countn + "," + Parm.get(1).trim() + "," + Parm.get(2).trim() + ");" + "\r\n";
+                    // middle gates, each adding one input to the previous wire
+                    for (int i = 1; i < Inputs - 2; i++) {
+                        Newligne = Newligne + InnerType + " " + Name + i + "(" + "X" + (Countn + i) + "," + "X" + (Countn + i - 1) + "," + Parm.get(i + 2).trim() + ");" + "\r\n";
+                    }
+                    // last gate, driving the original output with the original type
+                    Newligne = Newligne + Type + " " + Name + (Inputs - 2) + "(" + Parm.get(0).trim() + "," + "X" + (Countn + Inputs - 3) + "," + Parm.get(Inputs).trim() + ");" + "\r\n";
+                    // n-2 wires XCountn..XCountn+n-3 were used.
+                    Countn = Countn + Inputs - 2;
                 }
                 return Newligne;
             } else {
